After a quote has come back on the price and delivery time screen, the user can still pick another origin or destination. The old prices then stay under the new address, the package inputs stay hidden, and the button only places an order. The only way to get a quote for the new route is to leave the screen and start over. Picking a region after a quote should clear the outdated result and return the screen to its input state, ready to query again, with the weight and sizes already typed still in place. A cancelled pick must leave the quote alone.

A successful reply changes the screen in one direction only. The success handler sets the tip link and ll_goods_info to GONE, sets the button label to 下单寄件 and puts a new listener on commitBtn in place of the one that calls sendData. The comments there say as much: nothing makes the hidden parts visible again, and the button no longer queries. onActivityResult, meanwhile, knows nothing of this. On RESULT_OK it stores the new region code and writes the new address, whether or not a quote is on display.

Take a user who gets a quote with startCityCode "110100" and endCityCode "310100", then picks a destination with code "440100". Today endCityCode becomes "440100" and endTv shows the new address, but the result list still holds the prices for "310100" and the button still reads 下单寄件. The screen pairs a route with prices that were never quoted for it, and no control on it asks again. With the change, the same pick empties the list, shows the goods section and tip link again, and gives the button back its earlier label and its query action. The next tap calls sendData with "440100".

The region pick is the right trigger, because it is the moment the shown quote stops matching the shown route. I could send the query again straight from onActivityResult, but someone changing both ends would then fire a request for a half-changed route, and they would have no chance to adjust the weight first. Leaving the order button in place and adding a second button for a new query would need a layout change, and the outdated prices would still be there until it was tapped. Going back to the input state uses only views the screen already has.

To restore the button and the tip I need the texts they had before the quote. Writing those strings into the code would duplicate what the layout defines, so init reads them from commitBtn and tipTv before anything overwrites them. The query action also has to be attached in two places now, so it becomes a field, queryClick, in the same form as goodsInfoClick, and init uses it too. The first query therefore behaves as before.

resetQuote must do nothing when no quote is shown, since the usual first picks of origin and destination go through the same branches. I test adapter for null, because the success handler always assigns it a fresh object, and I set it back to null on reset. So a pick with code "110100" on a fresh screen stores the code and address exactly as now and touches nothing else. A cancelled pick enters neither branch, so the quote stays.

I reset on every confirmed pick, even when the same region comes back. Comparing codes would keep the quote in that case, but the goods section is hidden after a quote, so picking the same region again also gives the user a way back to the weight and sizes. The cost is one more tap on the query button. The reset does not write to the weight and size fields, so what was typed should still be there when the section reappears.

Two assumptions still have to be checked. Making the tip link and goods section visible again presumes that the layout shows them at the start, which is probable given that the success handler takes the trouble to hide them. Passing null to setAdapter presumes that MyListView is an ordinary ListView underneath, where null simply empties it. A pick made while a request is still running could also be overtaken by the older reply, though the progress circle probably blocks touches during that time.

A test should pin down four cases: a pick before any quote leaves the label and list alone; a pick of either end after a quote clears the list and restores the label, tip and sections; a cancelled pick keeps the quote; and a second successful query after a reset hides the inputs and offers the order button again. The places that open this screen start it with a plain Intent and no extras, so nothing changes for them. The two comments that call the switch permanent also have to be corrected.

@@ -6,6 +6,7 @@
  * share goodsWeight and the dimension fields, but sendData re-reads all four inputs, so the edit
  * fields decide what is sent. A successful reply fills the result list, hides the goods input
  * section and turns the commit button into an order button that needs a stored login flag.
+ * Picking a region after that drops the quote and brings the inputs and the query button back.
  */
 package com.cn.bravarel.query.activity;
 
@@ -83,6 +84,11 @@
     private String goodsLong = "10", goodsWidth = "10", goodsHeight = "10";
 
     private VolleyHelper volleyHelper = new VolleyHelper();
+
+    /**
+     * Button label and tip text from before any quote, kept so that resetQuote can restore them.
+     */
+    private CharSequence queryBtnText, queryTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +133,9 @@
         goodWeightList.add("3kg");
         goodWeightList.add("3.5kg");
         //提交获取运输时效
-        commitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendData();
-            }
-        });
+        queryBtnText = commitBtn.getText();
+        queryTipText = tipTv.getText();
+        commitBtn.setOnClickListener(queryClick);
         //寄件城市
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,11 +235,37 @@
         if (requestCode == SELECT_CITY_CODE && resultCode == RESULT_OK) {
             startCityCode = data.getStringExtra("RegionCode");
             startTv.setText(data.getStringExtra("address"));
+            resetQuote();
         } else if (requestCode == SELECT_CONSTANT_CODE
                 && resultCode == RESULT_OK) {
             endCityCode = data.getStringExtra("RegionCode");
             endTv.setText(data.getStringExtra("address"));
-        }
+            resetQuote();
+        }
+    }
+
+    View.OnClickListener queryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendData();
+        }
+    };
+
+    /**
+     * Drops a shown quote, which no longer fits the picked route, and returns the screen to its
+     * input state. Does nothing while no quote is shown.
+     */
+    private void resetQuote() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        myLv.setAdapter(null);
+        tipTv.setText(queryTipText);
+        tipClickTv.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_goods_info).setVisibility(View.VISIBLE);
+        commitBtn.setText(queryBtnText);
+        commitBtn.setOnClickListener(queryClick);
     }
 
     /**
@@ -272,8 +301,7 @@
                         @Override
                         public void success(String date, String obj) {
                             // Once a quote arrives, the tip link and the goods-info section are
-                            // hidden for the rest of this screen's life, as nothing here makes
-                            // them visible again.
+                            // hidden until a new region pick makes resetQuote show them again.
                             tipClickTv.setVisibility(View.GONE);
                             findViewById(R.id.ll_goods_info).setVisibility(View.GONE);
 
@@ -288,7 +316,7 @@
                                     "非市区和偏远地区需增加0.5-1个工作日。如是加急件，可选择加急、" +
                                     "夜晚派送和节日派送等附加服务。");
                             commitBtn.setText("下单寄件");
-                            // Replaces the query listener, so from now on the button starts an
+                            // Replaces the query listener, so until resetQuote the button starts an
                             // order instead of calling sendData again; a failed reply leaves the
                             // query listener in place.
                             commitBtn.setOnClickListener(new View.OnClickListener() {
